There is currently no way to tell whether a mine's refill is still running, or how far along it is. Once a refill starts, its blocks are placed over many ticks. The only record kept is the scheduler id, and that id stays stored after the task has finished. Commands and scoreboards therefore cannot show "refilling, 60%" or wait for a refill to end. I want to be able to ask, by mine name, whether a refill is in progress and what percentage of its region is already placed. Both existing ways of starting a refill should keep behaving as they do now.

Today both `synchronizedSet` overloads create a `BlockGetter` for the two corners. If `taskID` already holds an entry for the mine, they cancel it. They then schedule a repeating sync task that runs every 5 ticks. On each run the task calls `getter.set(with)` up to 300 times while `getter.has()` is true. When the getter runs dry the task calls `stopTask(mine)`, and the five-argument overload first sends the Mine.Reffilled message to `p`.

`stopTask` only cancels the task, and its comment says outright that the entry stays in `taskID`. So `taskID.containsKey(mine)` is true for every mine that has ever been refilled, whether the refill finished long ago or is still placing blocks. Nothing else in the class records progress, so a caller has no way to answer "is this mine refilling, and how far along is it?"

I could ask the scheduler whether the stored id is still queued, which would answer the yes-or-no half. It does not give any progress number, though. It would also make the answer depend on how the scheduler treats a repeating task that is in the middle of running. I prefer to track the state the class already controls.

I will add two private maps keyed by mine name. One holds the block count of the region the running refill covers, and the other holds how many blocks it has placed so far. An entry exists only while a refill runs. `stopTask` is the single place where a refill ends, both when the task finishes by itself and when a new refill replaces an old one. So `stopTask` drops both entries. That gives `isRefilling(mine)` a simple definition: whether the total map has the key.

I am deliberately leaving `taskID` alone. It is public and may be read elsewhere. Its entries keep their current lifetime, and `stopTask` still cancels by whatever id is stored there.

The total has to match what the getter will actually place. I know `BlockGetter` builds its list from `getBlocks(l1, l2)`. I also know it places one block per `set` call through `subList(next, ++next)`. So the total is the cuboid volume over whole-block coordinates, inclusive at both ends. I will add a small public `getVolume(l1, l2)` that computes `(|dx|+1)*(|dy|+1)*(|dz|+1)` from the block coordinates. That matches the size of the list `getBlocks` returns, whichever order the corners come in. For corners (0,0,0) and (1,2,1) it gives 2*3*2 = 12, the same count the `getBlocks` comment gives. Computing the volume avoids building a second block list just to count it.

For the done count, the runnable keeps a local `placed` counter that goes up on every successful `getter.set(with)`. After the batch loop, it adds that counter to the stored value. That is one map write per run instead of one per block. The write happens only if the mine still has an entry, as a guard against a run that lands after the entries were dropped. In practice a cancelled task should not run again, but the check keeps a stale run from recreating an entry for a refill that no longer exists.

The update comes before the `!getter.has()` check, so the last batch is counted before `stopTask` clears everything.

`getRefillProgress(mine)` returns the percentage as an int from 0 to 100, or -1 when no refill of that mine is running. I use -1 rather than 100 so that "not refilling" cannot be mistaken for "just finished". The product `done * 100` is computed in long so it cannot overflow for large regions, and the result is clamped to 100 as a safeguard.

Take a 10x10x10 region from (0,0,0) to (9,9,9). `getVolume` gives 1000. Right after `synchronizedSet` returns, the first run has not happened yet: the delay is 0, so it runs on the next tick. At that point `isRefilling` is true and progress is 0. After the first run progress is 30, after the second 60, and after the third 90. The fourth run places the last 100 blocks and finds the getter empty. It calls `stopTask`, which drops the entries. From then on progress is -1 and `isRefilling` is false. Under the present code, none of this can be observed.

The two overloads have identical runnables today, apart from the message. Adding the counting to both would duplicate it. Instead, the four-argument overload will delegate to the five-argument one with a null sender, and the message is sent only when `p` is not null.

`MineUtils` calls both overloads. The four-argument call still sends no message. The five-argument call with a real sender still gets Mine.Reffilled followed by cancellation, in the same order. The two inline comments about cancelling a running refill and the 300-blocks-per-5-ticks batching move along with the code. The five-argument overload's doc gains a sentence about a null `p`. The `stopTask` doc gains a sentence saying the progress entries are dropped while the `taskID` entry still stays.

Restarting a mine mid-refill needs care. The new call sees the old `taskID` entry and calls `stopTask`, which cancels the old task and drops its progress. Only after that does the new call put a fresh total and a zero done count. So the progress always belongs to the newest refill.

Calling `stopTask` on a mine that never had a refill still fails exactly as before, because the cancel line is unchanged and comes first. Removing absent keys from the new maps would be harmless anyway.

A test should pin several things down. `getVolume` must agree with `getBlocks(...).size()` for corners given in either order, including a single-block region, which gives 1. Progress must start at 0 after scheduling and rise by 300 blocks' worth per run. `isRefilling` must turn false and progress must become -1 once the getter is exhausted. Starting a second refill of the same mine must reset progress to 0 rather than carry over the old count. Finally, the four-argument overload must never send Mine.Reffilled.

@@ -29,19 +29,50 @@
 	 */
 	public static HashMap<String, Integer> taskID = Maps.newHashMap();
 	
+	/**
+	 * Block count of the region each running refill covers, keyed by mine name. An entry exists
+	 * only while that mine's refill is running.
+	 */
+	private static HashMap<String, Integer> refillTotal = Maps.newHashMap();
+	
+	/**
+	 * Blocks already placed by each running refill, keyed by mine name.
+	 */
+	private static HashMap<String, Integer> refillDone = Maps.newHashMap();
+	
+	/**
+	 * Refills the region in the same batches as the other overload, without sending any message.
+	 */
 	public static void synchronizedSet(Location l1, Location l2, String mine, List<String> with) {
+		synchronizedSet(l1, l2, null, mine, with);
+	}
+	
+	/**
+	 * Same batching as the other overload, but sends the Mine.Reffilled message to p once the
+	 * getter runs out, just before cancelling. With p null no message is sent.
+	 */
+	public static void synchronizedSet(Location l1, Location l2, CommandSender p, String mine, List<String> with) {
 		BlockGetter getter = get(l1, l2);
 		// A refill of this mine that is still running is cancelled, as the new one covers it.
 		if (taskID.containsKey(mine)) { stopTask(mine); }
+		refillTotal.put(mine, getVolume(l1, l2));
+		refillDone.put(mine, 0);
 		// refills up to 300 blocks every 5 ticks until the region is done
 		taskID.put(mine, Bukkit.getScheduler().scheduleSyncRepeatingTask(Loader.instance, new Runnable() {
 			public void run() {
+				int placed = 0;
 				for (int i = 0; i < 300; i++) {
 					if (getter.has()) {
 						getter.set(with);
+						placed++;
 					}
 				}
+				Integer done = refillDone.get(mine);
+				if (done != null) { refillDone.put(mine, done + placed); }
 				if (!getter.has()) {
+					if (p != null) {
+						Loader.msg(Loader.s("Mine.Reffilled").replace("%prefix%", Loader.s("Prefix")).replace("%mine%", mine), p);
+					}
 					BlocksAPI.stopTask(mine);
 				}
 			}
@@ -49,32 +80,31 @@
 	}
 	
 	/**
-	 * Same batching as the other overload, but sends the Mine.Reffilled message to p once the
-	 * getter runs out, just before cancelling.
+	 * Cancels by the id stored under mine; the entry itself stays in taskID. The progress kept for
+	 * that mine is dropped, so isRefilling reports false afterwards.
 	 */
-	public static void synchronizedSet(Location l1, Location l2, CommandSender p, String mine, List<String> with) {
-		BlockGetter getter = get(l1, l2);
-		if (taskID.containsKey(mine)) { stopTask(mine); }
-		taskID.put(mine, Bukkit.getScheduler().scheduleSyncRepeatingTask(Loader.instance, new Runnable() {
-			public void run() {
-				for (int i = 0; i < 300; i++) {
-					if (getter.has()) {
-						getter.set(with);
-					}
-				}
-				if (!getter.has()) {
-					Loader.msg(Loader.s("Mine.Reffilled").replace("%prefix%", Loader.s("Prefix")).replace("%mine%", mine), p);
-					BlocksAPI.stopTask(mine);
-				}
-			}
-		}, 0, 5));
+	public static void stopTask(String mine) {
+		Bukkit.getScheduler().cancelTask(BlocksAPI.taskID.get(mine));
+		refillTotal.remove(mine);
+		refillDone.remove(mine);
 	}
 	
 	/**
-	 * Cancels by the id stored under mine; the entry itself stays in taskID.
+	 * True while a refill started by synchronizedSet for mine is still placing blocks.
 	 */
-	public static void stopTask(String mine) {
-		Bukkit.getScheduler().cancelTask(BlocksAPI.taskID.get(mine));
+	public static boolean isRefilling(String mine) {
+		return refillTotal.containsKey(mine);
+	}
+	
+	/**
+	 * Percentage (0 to 100) of the running refill of mine that is already placed, or -1 when no
+	 * refill of that mine is running.
+	 */
+	public static int getRefillProgress(String mine) {
+		Integer total = refillTotal.get(mine);
+		Integer done = refillDone.get(mine);
+		if (total == null || done == null || total <= 0) { return -1; }
+		return (int) Math.min(100, (long) done * 100 / total);
 	}
 
 	public static BlockGetter get(Location l1, Location l2) {
@@ -134,4 +164,15 @@
 		return blocks;
 	}
 
+	/**
+	 * Number of blocks in the cuboid between l1 and l2, the same count getBlocks returns for
+	 * those corners in either order.
+	 */
+	public static int getVolume(Location l1, Location l2) {
+		int dx = Math.abs(l1.getBlockX() - l2.getBlockX()) + 1;
+		int dy = Math.abs(l1.getBlockY() - l2.getBlockY()) + 1;
+		int dz = Math.abs(l1.getBlockZ() - l2.getBlockZ()) + 1;
+		return dx * dy * dz;
+	}
+
 }
